Today an adapter can be built with an id and a target object that do not belong together, and nothing notices until the first value arrives, which may be far from where the adapter was created. The failure is then a bare ClassCastException that names neither the handler nor what was expected. The same goes for a value of the wrong type. Wrong pairings should be rejected when the adapter is built, and wrong values before any handler runs. Both errors should name the id, the handler and the types involved. Correct pairings and null values must behave exactly as they do now.

The adapter keeps an int classId and an Object captured, and emit casts both inside a 24-way switch. The constructor only stores the two fields, and its own javadoc says that nothing checks at construction that the id and the object's type agree. The captured field's javadoc admits that a mismatched pairing fails with ClassCastException on the first emission. That is the weakness. The error comes late, often from a coroutine far from the code that chose the id, and it carries only the JVM's cast message. Nothing in it points to the id or to what the handler wanted.

The cause is that the expected types exist only as casts scattered through the case bodies. No single place in the class states what id 5 or id 17 needs. The fix is to write that knowledge down once, as a table indexed by classId. Each entry gives a label for messages, the type the case casts captured to, the type it casts a non-null value to, and whether the case copes with a null target. Ids outside the table fall through to one more entry for the bank-account default, just as emit's default branch takes every id that is not 0 to 22, negative ones included.

I considered splitting the switch into typed subclasses or factory methods per handler. That would make mismatches impossible at compile time, but it changes how callers build the adapter. The PaymentConfirmationCoroutine caller builds it as CallbackAdapter(2, this), and that has to keep compiling and working. The table keeps the public shape: the same constructor, the same public final fields, the same emit. Only the moment and the message of a failure change.

At construction I look up the entry once and store it in a private final field, so emit does not repeat the lookup. If the target is non-null and not an instance of the entry's target type, the constructor throws IllegalArgumentException. The message names the id, the label, the expected class name and the actual class name. IllegalArgumentException is the usual exception for a bad constructor argument, and no current path builds adapters expecting the constructor to throw. The known caller passes itself for handler 2. Handler 2 casts that object to PaymentLauncherConfirmationActivity every time a result arrives, so it is almost certainly already that activity and passes the check.

Null targets need care. Case 6 plainly handles a null ScreenState; its comment says a null screen state makes the handler do nothing at all. So that entry is marked as allowing a null target. Every other case dereferences captured as soon as it acts on a value, so a null target there is a bug waiting for its first emission. The constructor rejects it with the same kind of message, ending in "got null".

At emission, the check runs before the switch. If the value is non-null and not an instance of the entry's value type, emit throws ClassCastException with a message naming the handler. I keep ClassCastException on purpose. That is what a wrong value raises today, so anything that catches or expects it sees the same type, now with a readable message. Moving the check ahead of the switch changes nothing else. In every case that casts obj, the cast is the first thing that touches it, before any side effect on the target. No handler can have half-run before the old cast failed.

Null values skip the check. Cases 0, 1 and 2 ignore a null result, case 4 still calls deliver with a null resolved item, and cases 11 and 12 skip null strings. A null value still reaches case 5 and case 16 and fails there as it does today, because that behaviour belongs to the handlers and the task is not about it. The gate changes what happens only to non-null values of the wrong type.

Some entries need thought about their value type. Cases 18 and 19 never read the value, and case 20 passes it unchanged to EventSink.accept, so those entries use Object and every value passes. Case 16 casts to Number, not Float, so the entry says Number and an Integer or Double emission still works. Cases 7, 8, 9 and 13 cast to Boolean. The values arrive boxed, so Boolean.class.isInstance matches them. Case 17 needs only ConnectionEvent at the gate. Its own instanceof chain and NoWhenBranchMatchedException still handle unknown subtypes, and the same holds for case 21 with NavigationEvent and the default case with BankEvent.

Take a concrete mismatch. new CallbackAdapter(5, saveViewModel) builds fine today. Its first emission of "abc" passes the String cast and then throws ClassCastException casting SaveViewModel to AutocompleteViewModel, deep inside a collector. With the table, the constructor itself throws IllegalArgumentException. The message reads that handler 5 (autocomplete query) needs an app.ui.autocomplete.AutocompleteViewModel target, got app.save.SaveViewModel.

A value example: an adapter for id 16 with a proper ProgressHolder, fed the string "0.5". Today it throws ClassCastException at the Number cast, with only the JVM's message. Now it throws ClassCastException whose message says handler 16 (progress) accepts java.lang.Number values, got java.lang.String. The same adapter fed 0.5f still sets the progress exactly as before.

The table must follow the case labels exactly. Entry n describes case n, and the array holds 23 entries for ids 0 to 22. I add a comment on each entry repeating its case number and what the case does, so a later reordering stands out in review. The lookup is a plain bounds check: an id from 0 up to the array length minus one reads the array, anything else gets the bank-account entry. A new case added to emit without a table entry would be treated as the default and rejected at construction with the bank-account types. That fails loudly rather than silently.

Several comments become false or incomplete and have to change with the code. The captured field's javadoc and the constructor's javadoc both describe the late failure. The file's header should say that targets are checked when the adapter is built and values before dispatch. In the switch, the note on case 0 should say that wrong-typed values are already turned away. Case 6's note should say it is the one handler allowed a null target, and the cases that ignore or forward the value should say why their value type is unconstrained.

A test should build one adapter per id with a matching target and show that construction succeeds. It should show that a wrong target for a sample of ids, and a null target for any id but 6, throws IllegalArgumentException with the id in the message. It should show that a null target for id 6 is accepted and that an emission then does nothing. It should also show that a wrong-typed value raises ClassCastException before any side effect, and that null values still reach their handlers. Ids -1 and 99 should both demand a CollectBankAccountActivity target.

@@ -6,6 +6,13 @@
  * compare-and-set retry loop. Two handlers can suspend and hand the coroutine suspension marker
  * back to the collector. Three handlers throw NoWhenBranchMatchedException on an event type they
  * do not know, and one silently ignores unknown change kinds.
+ *
+ * Each id is described by a table that names the type its captured object must have and the type
+ * of the values it accepts. The constructor rejects a captured object of the wrong type, and a
+ * null one for every handler except the field prefill handler, so a bad pairing fails where the
+ * adapter is built. Every emission is checked against the value type before dispatch, and a
+ * non-null value of the wrong type fails with a ClassCastException whose message names the
+ * handler. Null values are not checked and reach the handlers exactly as before.
  */
 package app.ui.callbacks;
 
@@ -100,33 +107,113 @@
 
 /* Flow collector shared by several screens; classId selects the handler applied to the captured object. */
 public final class CallbackAdapter implements FlowCollector {
+    /*
+     * One entry per case of emit, indexed by classId, giving a label for messages, the type the
+     * captured object must have, the type of the values the case casts to, and whether the case
+     * copes with a null captured object. The order must follow the case labels in emit.
+     */
+    private static final HandlerSpec[] HANDLERS = {
+            // 0: forwards non-null results to the launcher activity.
+            new HandlerSpec("launcher result", GooglePayLauncherActivity.class, RelativeHorizontalSegment.class, false),
+            // 1: forwards non-null results to the payment method launcher activity.
+            new HandlerSpec("payment method result", GooglePayPaymentMethodLauncherActivity.class, GooglePayPaymentMethodResult.class, false),
+            // 2: forwards non-null results to the confirmation activity.
+            new HandlerSpec("confirmation result", PaymentLauncherConfirmationActivity.class, ConfirmationResult.class, false),
+            // 3: pushes each model into the lookup's item sink.
+            new HandlerSpec("item sink", CodeLookup.class, ItemModel.class, false),
+            // 4: resolves each model for the lookup request and delivers the answer.
+            new HandlerSpec("lookup delivery", LookupRequest.class, ItemModel.class, false),
+            // 5: sets or clears the trailing icon from the query text.
+            new HandlerSpec("autocomplete query", AutocompleteViewModel.class, String.class, false),
+            // 6: fills in an empty field; a null screen state makes it do nothing.
+            new HandlerSpec("field prefill", ScreenState.class, String.class, true),
+            // 7: passes the eligibility flag to the card widget's brand view.
+            new HandlerSpec("card brand eligibility", CardWidgetHolder.class, Boolean.class, false),
+            // 8: passes the eligibility flag to the multiline widget's brand view.
+            new HandlerSpec("multiline card brand eligibility", CardMultilineWidget.class, Boolean.class, false),
+            // 9: hides the web view activity's view on true.
+            new HandlerSpec("web view hide", PaymentAuthWebViewActivity.class, Boolean.class, false),
+            // 10: copies the emitted input into the save state.
+            new HandlerSpec("save input", SaveViewModel.class, SaveInput.class, false),
+            // 11: writes non-null text into the payment sheet's text holder.
+            new HandlerSpec("payment sheet text", PaymentSheetViewModel.class, String.class, false),
+            // 12: submits non-null text, possibly suspending.
+            new HandlerSpec("connection submit", ConnectionViewModel.class, String.class, false),
+            // 13: stores the inverted flag in the form state.
+            new HandlerSpec("form flag", FormHolder.class, Boolean.class, false),
+            // 14: stores the timestamp's long value in the delay state.
+            new HandlerSpec("delay timestamp", DelayViewModel.class, TimestampEvent.class, false),
+            // 15: passes the intent data to the callback.
+            new HandlerSpec("intent data", IntentDataCallback.class, IntentData.class, false),
+            // 16: sets the progress indicator from any number.
+            new HandlerSpec("progress", ProgressHolder.class, Number.class, false),
+            // 17: applies a connection event to the state holder.
+            new HandlerSpec("connection event", StateHolder.class, ConnectionEvent.class, false),
+            // 18: hides the keyboard; the value is never read.
+            new HandlerSpec("keyboard hide", InputHolder.class, Object.class, false),
+            // 19: refreshes the payment flow; the value is never read.
+            new HandlerSpec("payment flow refresh", PaymentFlow.class, Object.class, false),
+            // 20: hands the value unchanged to the event sink.
+            new HandlerSpec("event sink", EventSink.class, Object.class, false),
+            // 21: opens a URL or finishes the sheet activity.
+            new HandlerSpec("sheet navigation", FinancialConnectionsSheetNativeActivity.class, NavigationEvent.class, false),
+            // 22: adds or removes list changes.
+            new HandlerSpec("list change", ChangeList.class, ListChange.class, false)
+    };
+
+    /* Used for every id outside the table, negative ones included, like the default branch of emit. */
+    private static final HandlerSpec BANK_ACCOUNT_HANDLER = new HandlerSpec("bank account event", CollectBankAccountActivity.class, BankEvent.class, false);
+
     /**
      * Handler selector: ids 0 to 22 have their own case, and any other value, negative ones
      * included, reaches the bank-account default branch.
      */
     public final int classId;
     /**
-     * Target of the handler, cast on every emit to the type that classId implies; a mismatched
-     * pairing fails with ClassCastException on the first emission.
+     * Target of the handler, cast on every emit to the type that classId implies; the constructor
+     * has already checked that it has that type, so the casts in emit cannot fail on it.
      */
     public final Object captured;
 
+    /* Description of the handler that classId selects, looked up once when the adapter is built. */
+    private final HandlerSpec handler;
+
     /**
-     * Pairs the id with its target; nothing checks at construction that the id and the object's
-     * type agree.
+     * Pairs the id with its target and checks that the target fits the handler the id selects.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the handler casts it to,
+     *     or if it is null for a handler that needs one; the message names the id, the handler
+     *     and both types
      */
     public CallbackAdapter(int i, Object obj) {
+        HandlerSpec spec = specFor(i);
+        if (obj == null) {
+            if (!spec.targetOptional) {
+                throw new IllegalArgumentException(describe(i, spec) + " needs a " + spec.targetType.getName() + " target, got null");
+            }
+        } else if (!spec.targetType.isInstance(obj)) {
+            throw new IllegalArgumentException(describe(i, spec) + " needs a " + spec.targetType.getName() + " target, got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.captured = obj;
+        this.handler = spec;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Object result = Unit.INSTANCE;
+        HandlerSpec spec = this.handler;
+        // A non-null value of the wrong type is turned away before any handler runs, with a
+        // message naming the handler; null values pass so that each handler keeps its own null
+        // handling.
+        if (obj != null && !spec.valueType.isInstance(obj)) {
+            throw new ClassCastException(describe(this.classId, spec) + " accepts " + spec.valueType.getName() + " values, got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 // A null emission is ignored here and in cases 1 and 2, and only a non-null result
-                // is forwarded to the captured activity.
+                // is forwarded to the captured activity. A non-null value of another type has
+                // already been turned away before the switch.
                 RelativeHorizontalSegment relativeHorizontalSegment = (RelativeHorizontalSegment) obj;
                 if (relativeHorizontalSegment != null) {
                     GooglePayLauncherActivity googlePayLauncherActivity = (GooglePayLauncherActivity) this.captured;
@@ -190,7 +277,8 @@
                 return result;
             case 6:
                 String text = (String) obj;
-                // A null screen state, field or input makes this handler do nothing at all.
+                // A null screen state, field or input makes this handler do nothing at all. This is
+                // the only handler whose target may be null when the adapter is built.
                 ScreenState screenState = (ScreenState) this.captured;
                 String currentText = null;
                 if (screenState != null) {
@@ -331,6 +419,8 @@
                 }
                 return result;
             case 18:
+                // The emitted value is never read here or in case 19, so the value check lets any
+                // value through for both.
                 InputHolder inputHolder = (InputHolder) this.captured;
                 // The keyboard is hidden only on API level 34 and above; on older releases the
                 // emission has no effect.
@@ -352,6 +442,7 @@
                 }
                 return result;
             case 20:
+                // The event sink takes the value as it is, so no value type is enforced for it.
                 ((EventSink) this.captured).accept(obj);
                 return result;
             case 21:
@@ -437,4 +528,33 @@
                 return result;
         }
     }
+
+    /* Picks the entry for an id; every id outside the table selects the bank-account entry, as in emit. */
+    private static HandlerSpec specFor(int id) {
+        return id >= 0 && id < HANDLERS.length ? HANDLERS[id] : BANK_ACCOUNT_HANDLER;
+    }
+
+    /* Names a handler in messages by its id and label, for example "handler 16 (progress)". */
+    private static String describe(int id, HandlerSpec spec) {
+        return "handler " + id + " (" + spec.label + ")";
+    }
+
+    /* What one case of emit expects of its captured object and of the values it receives. */
+    private static final class HandlerSpec {
+        /* Short human-readable name used only in error messages. */
+        final String label;
+        /* Type the case casts the captured object to. */
+        final Class<?> targetType;
+        /* Type the case casts a non-null value to; Object for cases that never cast the value. */
+        final Class<?> valueType;
+        /* Whether the case handles a null captured object instead of failing on it. */
+        final boolean targetOptional;
+
+        HandlerSpec(String label, Class<?> targetType, Class<?> valueType, boolean targetOptional) {
+            this.label = label;
+            this.targetType = targetType;
+            this.valueType = valueType;
+            this.targetOptional = targetOptional;
+        }
+    }
 }
